A work-experience row can show information that does not belong to its entry. When an entry has no company name, position or region, the row keeps whatever text its view already holds, so a reused row can show the previous job's region under a different job. The opposite happens with dates: an entry with an end date but no start date shows no period at all, although the end month is known. Each row should show exactly what its own entry contains, with missing details hidden and a lone end month displayed, because people judge a CV by these rows.

The three text fields are each written inside a `?.let` block, so a null `organizationName`, `position` or `regionName` means that nothing touches the corresponding view. The comment above those blocks says so openly: the view's current text stays as it is. That would be harmless if every entry got a fresh view, but the comment in the final branch of the period logic already talks about a view being shown again "when reused". The class therefore expects its views to be recycled, and on a recycled view the current text is the previous entry's text.

Two entries bound to the same view show the effect. The first has `position` "Accountant" and `regionName` "North", and the second has `position` "Driver" and a null `regionName`. Under the present lines the second bind changes `textViewPosition` to "Driver" and leaves `textViewLocation` at "North", so the row claims a region that the second entry never had. Under the new lines the second bind sets the location text to null and its visibility to `View.GONE`, so only "Driver" is left from those two fields.

The period line does not suffer from stale text, because its last branch hides the view. It has a different fault: that branch handles every entry whose `dateFrom` is null, including those that carry a `dateTo`. With `dateFrom` null and `dateTo` "2021-07", the row currently hides the period and drops a date that the entry does have. The old comment describes this behaviour, but I see no benefit in it for someone reading a CV. Both faults come down to the same thing: the row does not reflect what its entry contains and what it lacks.

For the text fields I considered assigning the nullable value directly and leaving the visibility alone. That removes the stale text, but it probably leaves an empty line in the row where the missing detail would be. The period view already sets the convention here, since it becomes `View.GONE` when there is nothing to show. I follow that convention for the company, position and region as well, so that all four views treat missing data in the same way.

Hiding brings an obligation of its own: a view hidden for one entry must become visible again for the next entry that has a value. Writing that pair of assignments separately for every field invites someone to forget one half. I put it into one small private function, `showOrHide`, which always sets the text and always sets the visibility. Because both are assigned on every call, the result depends only on the value passed in and not on what the view showed before.

For the entry with only an end date, I show the month and year on their own. The from-to template needs two values, and the to-current-time template would say something false about a job that has ended. A dedicated template with a word such as "until" would read better, but it needs a new string resource and probably translations, and the bare month is already correct information. With `dateTo` "2021-07", the new lines pass that string to `DateFormatter.convertToMonthAndYear` and show the resulting month-and-year text. When `dateTo` is null too, the `?.let` yields null and `showOrHide` hides the period as before.

The condition that checks for both dates stays as it is, and so does the branch for an entry with only a start date. Those cases already produce a period and make it visible, so rewriting them would only add risk. They also still undo the hiding done in the last branch, which matters when a row without dates is reused for a job that has them.

I keep the test strictly on null. An empty string from the entry is written and shown as an empty text today, and it still will be. Whether blank values should count as missing is a separate question about the data, and I do not want to settle it silently here.

The constructor and `getItem` keep their signatures, so the screens that build `ItemExperience` need no change. `InfoCvFragment` passes only the entry and leaves out the click callback, and that still compiles. What those screens will notice is that rows with missing fields become more compact, and that rows with only an end date gain a period line. The `item_past_job` layout still has to be checked for views positioned relative to the three that can now be gone. The comments that describe the old handling of nulls and of a missing start must change as well, because they would otherwise be false.

A test should bind two entries to one inflated view in sequence. It should go from a full entry to one with a null company, position and region and expect all three views to be gone, then go back to the full entry and expect them visible with the right text. A second test should cover the period with only `dateTo` set and with neither date set. The first case must show the formatted month, and the second must hide the view even if the previous entry showed a period.

@@ -1,12 +1,14 @@
 /*
- * Renders one CV work-experience entry as a list row. Company, position and region are written
- * only when they are non-null. The period line is built from year-month dates that DateFormatter
+ * Renders one CV work-experience entry as a list row. Company, position and region are hidden
+ * when they are null. The period line is built from year-month dates that DateFormatter
  * turns into month-and-year text. Those are placed into a from-to template, or into a
- * to-current-time template when only the start is known. Taps report the adapter position.
+ * to-current-time template when only the start is known. When only the end is known, its month
+ * and year stand alone. Taps report the adapter position.
  */
 package ru.melrivel.app2.ui.screen.cv.item
 
 import android.view.View
+import android.widget.TextView
 import ru.melrivel.app2.R
 import ru.melrivel.app2.components.dateformatter.DateFormatter
 import ru.melrivel.app2.components.network.models.cv.DataCvExperience
@@ -23,20 +25,15 @@
         ItemPastJobBinding.bind(view).apply {
             val defaultLocale = Locale.getDefault()
 
-            // A null field leaves the view's current text as it is rather than clearing it.
-            dataExperience.organizationName?.let {
-                textViewCompanyName.text = it
-            }
-            dataExperience.position?.let {
-                textViewPosition.text = it
-            }
-            dataExperience.regionName?.let {
-                textViewLocation.text = it
-            }
+            // The view may still hold another entry's text, so every field is written on each
+            // bind, including the null ones.
+            showOrHide(textViewCompanyName, dataExperience.organizationName)
+            showOrHide(textViewPosition, dataExperience.position)
+            showOrHide(textViewLocation, dataExperience.regionName)
 
             // Example: dateFrom "2019-03" and dateTo "2021-07" fill both slots of the from-to
-            // template. Only dateFrom gives the open-ended template. A missing start hides the
-            // period even when dateTo is set.
+            // template. Only dateFrom gives the open-ended template. Only dateTo gives the end
+            // month without a template. The period is hidden when both dates are missing.
             if ((dataExperience.dateFrom != null) && (dataExperience.dateTo != null)) {
                 // Formatting uses the device's default locale. The !! operators are reached only
                 // after the null checks on this branch.
@@ -74,9 +71,18 @@
                 textViewPeriod.visibility = View.VISIBLE
 
             } else {
-                // Both branches above set the period visible again, so a view hidden here is shown
-                // again when reused.
-                textViewPeriod.visibility = View.GONE
+                // Neither template fits an entry without a start, so a known end month is shown on
+                // its own. Both branches above set the period visible again, so a view hidden here
+                // is shown again when reused.
+                val endMonth = dataExperience.dateTo?.let {
+                    DateFormatter.convertToMonthAndYear(
+                        INPUT_DATE,
+                        it,
+                        view.context
+                    )
+                }
+
+                showOrHide(textViewPeriod, endMonth)
             }
 
             root.setOnClickListener { onClick?.invoke(positionInAdapter) }
@@ -84,6 +90,15 @@
     }
 
     override fun getItem(): Any = dataExperience
+
+    /**
+     * Shows [value] in [textView], or hides the view when the entry has no such value. Text and
+     * visibility are both set every time, so nothing remains from an earlier bind.
+     */
+    private fun showOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
